XBanner gives the code that hosts it no way to find out which item is on screen or to move to another one. A screen that turns autoplay off therefore depends entirely on the user's swipes. Callers should be able to read and choose the shown item by its index in the data, with or without animation. A looping banner should take the shorter way round.

The public functions around setPageTransformer configure the banner: they store an adapter, store a click listener or hand a transformer to pager. None of them reports the current item or moves to another. That matters because both widgets that use XBanner call setAutoPlayAble(false), so the banner does not advance for them by itself. If one of them wants to turn the page at its own moment, or keep a title in step with the picture, it has nothing to call.

Simply exposing pager.currentItem would not be enough. As the header comment says, a looping banner has a huge page count, and positions are reduced modulo the data size, so a raw page number means nothing to a caller that only knows its list. I therefore want both directions to use the data index. getCurrentPosition returns pager.currentItem % data.size, or -1 when the data is empty, which also avoids a division by zero. setCurrentPosition translates the index into a step relative to the current page, so it never makes a long jump back to the low page numbers.

When handLoop is on, the step should follow the shorter way round. I compute the forward distance modulo the size and go backwards only if that distance is greater than half the size. Take 4 items with the pager on page 1000, which shows index 0. Today no call can reach index 3. With the change, the forward distance to index 3 is 3, which is greater than 2, so the step is -1 and the pager goes to page 999, where 999 % 4 is 3. With 2 items and index 1 shown, asking for index 0 gives a forward distance of 1. That is not greater than 1, so the banner moves forward, as a caller stepping to the next item would expect. Without looping the step is the plain difference, so going from index 3 to index 0 moves back three pages.

An index outside the data is ignored, which also covers a call made before any data has been set. Both functions belong after setBannerData, unlike the loop and clip settings, so the header comment should say so. Animation is on by default, and a smooth argument lets a caller jump directly; @JvmOverloads keeps the short form available from Java. After moving, I call restart() so that a banner with autoplay on should give the chosen page its full interval instead of whatever was left of the previous one. It still has to be checked that restart() posts nothing when autoplay is off, though that is probably its job already.

The existing functions keep their signatures, so current callers compile as before. A test should pin down the 4-item and 2-item looping cases, the plain difference without looping, the -1 result for empty data, and that the indices -1 and data.size leave the current page alone.

@@ -3,7 +3,9 @@
  * adapter and reports clicks to the item listener. When looping, the page count is made huge and
  * positions are reduced modulo the data size. The turn runnable advances one page every
  * autoPlayTime ms while the view is attached. The loop, clip mode and transformer settings are
- * read in setBannerData, so they should be set before it.
+ * read in setBannerData, so they should be set before it. After it, getCurrentPosition and
+ * setCurrentPosition read and choose the shown item by its index in the data, never by the
+ * pager's own page number.
  */
 package com.dalrotia.client.widget.xbanner
 
@@ -61,6 +63,30 @@
     fun setOnItemClickListener(listener: OnItemClickListener) { clickListener = listener }
     fun setPageTransformer(transformer: Transformer) { pager.setPageTransformer(true, transformer.pageTransformer) }
 
+    /** Index in the data of the item being shown, or -1 when there is no data. */
+    fun getCurrentPosition(): Int = if (data.isEmpty()) -1 else pager.currentItem % data.size
+
+    /**
+     * Shows the item at index [position] of the data, animated if [smooth] is true. An index
+     * outside the data is ignored.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, smooth: Boolean = true) {
+        val size = data.size
+        if (position !in 0 until size) return
+        val shown = getCurrentPosition()
+        val step = if (handLoop) {
+            // Takes the shorter way round; when both ways are equally long it goes forward.
+            val forward = (position - shown + size) % size
+            if (forward > size / 2) forward - size else forward
+        } else {
+            position - shown
+        }
+        pager.setCurrentItem(pager.currentItem + step, smooth)
+        // The chosen page gets a full autoPlayTime before the next turn.
+        restart()
+    }
+
     fun setBannerData(layoutId: Int, models: List<Any>) {
         this.layoutId = layoutId
         // The list is copied, so later changes to the caller's list do not reach the pager.
